When a PNR response can't be parsed, the parser prints a bare stack trace and returns null. Nothing records which part of the response was being read, or which passenger entry failed. A common failure is a response whose total_passengers count doesn't match the passengers array. That case either leaves no clue about the mismatch or, when the array has extra entries, drops them silently. Failures should go through a proper logger and name the part of the response and the passenger position. Count mismatches should be flagged up front. The null result must stay as it is.

Today `parse` reads the journey-wide fields into the static `PnrData` fields. It builds the two station strings, then loops from 0 to `PnrData.totalPassengers`, pulling each entry out of the `passengers` array. Any `JSONException` anywhere in that sequence lands in one catch block. That block calls `e.printStackTrace()` and sets `Passenger` to null. The caller assigns the result straight to `display.pnrItems`, so a failure surfaces only as a null list. The stack trace says which key lookup threw, but not where the parser was in the response. For an index failure it shows org.json's own message and nothing about the declared count.

The loop comment already names the most likely problem. The loop trusts `total_passengers` rather than the array length. With a total of 3 and two array entries, index 2 throws and the whole result becomes null. The opposite mismatch is quieter still. With a total of 2 and three entries, the third passenger is ignored and nothing is reported at all. Both cases come from disagreement inside the response, and the cheapest diagnostic is to compare the two numbers before the loop.

I'll add a `java.util.logging` logger. It comes with the standard library, while the platform logging classes aren't used anywhere in this file. The parser also keeps two small pieces of state: a `section` string for the part being read, and a `passengerIndex` that the loop updates. The section starts as "journey details", becomes "station details" where the station objects are read, and "passenger list" before the loop. The catch block then logs one warning that carries the section, the index if one was reached, and the exception. That replaces the `printStackTrace` call. The default console handler also writes to standard error, so the output goes to the same place, just better labelled.

For the count check I use `optJSONArray("passengers")` before the loop, not `getJSONArray`. Hoisting the existing `getJSONArray` call out of the loop would look tidier. But it would change behaviour: today a response with `total_passengers` of 0 and no `passengers` key gives an empty list, and a hoisted `getJSONArray` would throw and give null. With `optJSONArray` the check only observes. If the array is missing and the total is above zero, it warns that there is no passengers array. If the array is present and its length differs from the total, it warns with both numbers. The loop itself stays unchanged, still calling `getJSONArray` per iteration and still bounded by `totalPassengers`. The comment above it stays true. I extend it to say that the mismatch is now logged first.

Take the example from that comment: total 3, two entries. Today the result is null plus an org.json stack trace. Afterwards the result is still null. The log first shows "PNR response lists 2 passenger entries but total_passengers is 3". Then comes a warning that parsing failed while reading the passenger list at passenger index 2, with the exception attached. For total 2 and three entries, today's result is a two-element list and silence. Afterwards it is the same two-element list plus the count warning. A response missing `to_station` now reports "station details" and no index, because `passengerIndex` is still -1 there. On success a fine-level line records how many passengers were parsed and the train number. It's invisible at the default level.

Edge cases: the static `PnrData` fields may hold values from an earlier call when parsing fails early. That's why the failure message relies on the local section and index rather than printing `responseCode` or other static state. The logging never throws a `JSONException`, so the set of inputs that return null doesn't change. The return value, the static fields and the exception handling all stay as they are.

A test should feed the three cases above and check the return values: null, a two-element list, and null. It can attach a handler to the class's logger to check that the mismatch warning and the section and index in the failure warning appear. A well-formed response with matching counts should produce no warning.

@@ -10,14 +10,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PassengerChartParser {
+	private static final Logger LOG = Logger.getLogger(PassengerChartParser.class.getName());
+
 	public static List parse(String parse) {
 		List Passenger = null;
+		String section = "journey details";
+		int passengerIndex = -1;
 		try {
 			JSONObject pnrObject = new JSONObject(parse);
 			PnrData.responseCode = pnrObject.getInt("response_code");
@@ -29,6 +35,7 @@
 			PnrData.trainName = TrainDetails.getString("name");
 			PnrData.trainNumber = TrainDetails.getString("number");
 			PnrData.dateOfJourney = pnrObject.getString("doj");
+			section = "station details";
 			JSONObject fromStation = pnrObject.getJSONObject("from_station");
 			// From and to stations become "name (code)", for example "Central (CTL)", while the
 			// boarding and reservation-upto points keep only the name.
@@ -42,9 +49,22 @@
 			JSONObject reservationUpto = pnrObject.getJSONObject("reservation_upto");
 			PnrData.reservationUpto = reservationUpto.getString("name");
 			Passenger = new ArrayList();
+			section = "passenger list";
+			JSONArray listedPassengers = pnrObject.optJSONArray("passengers");
+			if (listedPassengers == null) {
+				if (PnrData.totalPassengers > 0) {
+					LOG.warning("PNR response has no passengers array although total_passengers is "
+							+ PnrData.totalPassengers);
+				}
+			} else if (listedPassengers.length() != PnrData.totalPassengers) {
+				LOG.warning("PNR response lists " + listedPassengers.length()
+						+ " passenger entries but total_passengers is " + PnrData.totalPassengers);
+			}
 			// The loop runs to total_passengers, not to the array's length: with a total of 3 and
-			// two array entries, index 2 throws JSONException and the result becomes null.
+			// two array entries, index 2 throws JSONException and the result becomes null. Such a
+			// mismatch is logged above before the loop starts.
 			for (int i = 0; i < PnrData.totalPassengers; i++) {
+				passengerIndex = i;
 				PnrData pnrData = new PnrData();
 				JSONArray jsonArray = pnrObject.getJSONArray("passengers");
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -53,8 +73,11 @@
 				pnrData.setCurrentStatus(jsonObject.getString("current_status"));
 				Passenger.add(pnrData);
 			}
+			LOG.fine("Parsed " + Passenger.size() + " passengers for train " + PnrData.trainNumber);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Could not parse PNR response while reading the " + section
+					+ (passengerIndex >= 0 ? " at passenger index " + passengerIndex : "")
+					+ "; returning null", e);
 			Passenger = null;
 		}
 		return Passenger;
